The inflate state machine repeats the same input bookkeeping in every state that takes a byte from the header, the dictionary id or the trailer. Ten states each adjust the available count, the running total and the read index by hand, then widen the byte with a different pile of masks, several of which do nothing. That makes it hard to tell whether the states really agree, and easy to get one wrong. Consuming an input byte should be expressed once and read the same in all ten states. Results, messages, stream counters and resuming between calls must stay exactly as they are.

Every state in inflate that wants a single byte does the same three things once it knows input is available: it decrements z.availIn, increments z.totalIn, and reads z.nextIn at z.nextInIndex while advancing that index. This is written out for the compression method byte, the flag byte, the four dictionary id bytes and the four trailer bytes, so ten times in all. The three counters only make sense if they move together, yet nothing but careful copying keeps them together.

The widening of the byte is where the copies have drifted. The method byte is masked with 255 once, the flag byte twice, and the id and trailer bytes twice and then, for all but the last of each four, once more after the shift. None of the extra masks has any effect. A value already in 0 to 255 is unchanged by a second & 255, and shifted left by 16 it cannot have bits outside 0xff0000. A reader still has to work that out at each site before trusting that the states are equivalent.

I want one small private method, nextByte, that moves the three counters and returns the byte as an int from 0 to 255. Each state then says only what is particular to it: where the value goes and how far it is shifted. The method can be static, because everything it touches hangs off the ZStream argument, and inflate likewise works through z.state and not through its own fields in these states.

The empty-input check stays in the states. When z.availIn is 0 the state has to return r from inflate itself, and a helper could only signal that through a sentinel that each caller would then test, which swaps one repetition for another. The same goes for r = f: it is a local of inflate and marks that this call has made progress, so it belongs next to the check. The helper's comment therefore says that the caller must have checked for input first.

I also considered folding the four id states into one loop, and the four trailer states into another, with the shift computed from lastMode. It would be shorter, but it would hide the fall-through layout the rest of the switch uses, and it would tie the shift to arithmetic on state numbers. Keeping one case per byte leaves the resume points obvious: each state stores its byte, sets lastMode to the next state and, except after the last id byte, which returns 2, falls into it, so input can end between any two bytes and the next call picks up there.

The one subtle spot is the most significant byte. Today it is shifted by 24 as an int and masked with ~0xffffff, which is also an int, and only then stored in expectedCheck. The mask clears bits that the shift has already cleared, so it can go, but the arithmetic must remain int arithmetic. Because nextByte returns int, nextByte(z) << 24 has the same sign behaviour as the present expression. Returning long from the helper would look harmless and would quietly change the stored value for large ids.

With values, id bytes 11 E6 03 98 in hex give 285212672, then add 15073280, 768 and 152, for 300286872, under both the present expressions and the new ones. Bytes F0 00 00 01 start at -268435456 and end at -268435455, again the same both ways. That negative number is copied into z.adler after the last id byte, so a caller can observe it. I keep it as it is and put a comment beside the shift. Whether the dictionary comparison copes with a negative id is a separate question that still has to be checked, and it should not be settled inside a tidy-up.

For the trailer the sign does not matter, since both sides are cast to int before they are compared. I note that at the first trailer byte, so nobody wonders why the two groups look alike while only one of them carries a warning. For the header, 0x78 arrives as 120 and stays 120, and 0x9C arrives as the signed byte -100 and becomes 156, with one mask or with two.

The order of effects is preserved as well. The available count and the total move before the array is read, exactly as now, so even if nextIn turned out shorter than availIn claims, the counters would be left in the same condition when the array access throws. The helper adds no check of its own and no new failure path, and being private it adds nothing that other classes could come to depend on.

A test should feed a wrapped stream one byte per call and confirm that totalIn rises by one, availIn falls by one and nextInIndex advances by one for every header and trailer byte. A second case should use a dictionary id whose top byte is 0x80 or more and pin the exact z.adler value after result 2, because that is the only place where a careless change of type would show. A trailer with a wrong last byte should still produce "incorrect data check".

@@ -75,6 +75,16 @@
         return 0;
     }
 
+    /**
+     * Consumes one input byte, moving all three input counters, and returns it as 0 to 255.
+     * The caller must already have checked that availIn is not 0.
+     */
+    private static int nextByte(ZStream z) {
+        z.availIn--;
+        z.totalIn++;
+        return z.nextIn[z.nextInIndex++] & 255;
+    }
+
     public int inflate(ZStream z, int f) {
         if (z == null || z.state == null || z.nextIn == null) {
             return -2;
@@ -91,9 +101,7 @@
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.cmf = z.nextIn[z.nextInIndex++] & 255;
+                    z.state.cmf = nextByte(z);
                     if ((z.state.cmf & 15) != 8) {
                         z.state.lastMode = 13;
                         z.msg = "unknown compression method";
@@ -116,9 +124,7 @@
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    int b = (z.nextIn[z.nextInIndex++] & 255) & 255;
+                    int b = nextByte(z);
                     // CMF and FLG read as a 16-bit number must be a multiple of 31: 0x78 0x9C is
                     // 30876, which is 31 times 996.
                     if (((z.state.cmf << 8) + b) % 31 != 0) {
@@ -139,38 +145,32 @@
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
                     // The four id bytes arrive most significant first and are built up across
                     // states 2 to 5, so decoding can stop between any two of them.
-                    z.state.expectedCheck = ((z.nextIn[z.nextInIndex++] & 255 & 255) << 24) & ~0xffffff;
+                    // The shift is done as an int, so an id with its top bit set is held as a
+                    // negative number.
+                    z.state.expectedCheck = nextByte(z) << 24;
                     z.state.lastMode = 3;
                 case 3:
                     if (z.availIn == 0) {
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.expectedCheck += ((z.nextIn[z.nextInIndex++] & 255 & 255) << 16) & 0xff0000L;
+                    z.state.expectedCheck += nextByte(z) << 16;
                     z.state.lastMode = 4;
                 case 4:
                     if (z.availIn == 0) {
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.expectedCheck += ((z.nextIn[z.nextInIndex++] & 255 & 255) << 8) & 0xff00L;
+                    z.state.expectedCheck += nextByte(z) << 8;
                     z.state.lastMode = 5;
                 case 5:
                     if (z.availIn == 0) {
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.expectedCheck += z.nextIn[z.nextInIndex++] & 255 & 0xffL;
+                    z.state.expectedCheck += nextByte(z);
                     // The preset dictionary id becomes the expected checksum of the dictionary
                     z.adler = z.state.expectedCheck;
                     z.state.lastMode = 6;
@@ -210,36 +210,30 @@
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.expectedCheck = ((z.nextIn[z.nextInIndex++] & 255 & 255) << 24) & ~0xffffff;
+                    // Built up like the dictionary id; the sign does not matter here, as the
+                    // comparison in state 11 ignores it.
+                    z.state.expectedCheck = nextByte(z) << 24;
                     z.state.lastMode = 9;
                 case 9:
                     if (z.availIn == 0) {
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.expectedCheck += ((z.nextIn[z.nextInIndex++] & 255 & 255) << 16) & 0xff0000L;
+                    z.state.expectedCheck += nextByte(z) << 16;
                     z.state.lastMode = 10;
                 case 10:
                     if (z.availIn == 0) {
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.expectedCheck += ((z.nextIn[z.nextInIndex++] & 255 & 255) << 8) & 0xff00L;
+                    z.state.expectedCheck += nextByte(z) << 8;
                     z.state.lastMode = 11;
                 case 11:
                     if (z.availIn == 0) {
                         return r;
                     }
                     r = f;
-                    z.availIn--;
-                    z.totalIn++;
-                    z.state.expectedCheck += z.nextIn[z.nextInIndex++] & 255 & 0xffL;
+                    z.state.expectedCheck += nextByte(z);
                     // Only the low 32 bits of both values are compared.
                     if ((int) z.state.adler[0] != (int) z.state.expectedCheck) {
                         z.state.lastMode = 13;
